The transport type, start address and end address that a user picks on the "转为运送" screen are lost whenever the screen is recreated, for example after a rotation or after the system reclaims the app while a child picker is open. The screen then comes back with nothing chosen, and submitting asks for a transport type again even though the user already picked one. The three choices and the labels shown for them should survive recreation, so the user can carry on where they left off. A fresh start should still begin empty.

The screen keeps its state in three int fields, `typeId`, `startConveyAddrId` and `endConveyAddrId`, and 0 means "not chosen". They are only ever filled in `onActivityResult` when a child screen replies with 300, 400 or 500. Nothing writes them into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and rebuilds the activity, all three fields start again at 0. The labels on `tvType`, `tvStart` and `tvEnd` are plain text views, so they probably fall back to whatever the layout defines.

Here is a concrete case. The user picks a type with id 4, a start of 12 and an end of 15, then rotates the phone. Today the new instance has typeId 0, start 0 and end 0, and tapping submit shows "请指定运送类型！". With the change, the bundle carries 4, 12 and 15 plus the three labels, so the same tap passes every check and calls `zdSend`. The process-death case is worse. The user leaves to pick an end address, the app is reclaimed, and on return the rebuilt screen receives the 500 result. So only the end is set, and the earlier type and start are silently gone.

The natural place for this is the standard pair: write the values in `onSaveInstanceState` and read them back in `onCreate`. Android delivers `onActivityResult` after `onCreate` on the rebuilt instance. So a restored start and type are in place first, and the child's reply then overwrites the fields it concerns, the same way it does on a live screen. Putting the data in the launching intent or in a static holder would not survive process death and would leak between uses of the screen. The bundle is the right lifetime.

I restore inside `onCreate` right after `dataBean` is read, and after `setContentView`, because `bindingView` has to exist before the labels can be set. The work lives in a small helper so `onCreate` stays readable. On a fresh start the bundle is null and the helper returns at once, so first-time behaviour is unchanged.

For the labels I save the three `getText()` values as CharSequences. On restore, each label is set only when its id is non-zero. A screen rotated before anything was picked then keeps the layout's own placeholder and never gets a stored copy of it. This matters most for the end. When a type presets the end, `endConveyAddrId` and `tvEnd` both come from the first element of `getEnds()`. Both are saved the same way, so a preset end survives just like a hand-picked one, and a later 500 reply can still replace it.

Keys are private constants next to the fields, so the save and restore sides cannot drift apart. The field comment is left as is, and the keys get their own comment saying the values survive recreation. The 0-means-unchosen rule is kept on restore by defaulting `getInt` to 0. Nothing sent to the server changes: `zdSend` still posts `id`, `workTypeMode` 3, `type`, `start` and `end` exactly as before, and the submit checks keep their order and messages. The intents built for the child screens are also unchanged, so `ConveyAddrActivity` still gets the current label and id.

`getOrderData` runs again on recreation and refills `tvContent` from the server, so the content needs no saving. `dataBean` comes back from the intent extra. The callers that open this screen with a `dataBean` extra therefore see no difference.

A test should rotate with nothing chosen and check that submit still asks for a type and that the placeholders remain. It should pick type, start and end, recreate the screen, and check that the three ids and labels come back and that submit reaches the send call. It should pick a type with ends, recreate, and check that the preset end id and title are kept. Finally, it should recreate while a child screen is open, deliver a 400 reply, and check that the restored type and end are kept while the start takes the new value.

@@ -43,12 +43,26 @@
      */
     private int startConveyAddrId, endConveyAddrId, typeId;
 
+    /**
+     * Bundle keys under which the three picks and their labels survive a recreation of the screen
+     * (rotation, or the process being reclaimed while a child screen is open).
+     */
+    private static final String STATE_TYPE_ID = "typeId";
+    private static final String STATE_START_ID = "startConveyAddrId";
+    private static final String STATE_END_ID = "endConveyAddrId";
+    private static final String STATE_TYPE_TEXT = "typeText";
+    private static final String STATE_START_TEXT = "startText";
+    private static final String STATE_END_TEXT = "endText";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_order2_transport);
         setTitle("转为运送");
         dataBean = (DispatchListBean.DataBean) getIntent().getSerializableExtra("dataBean");
+        // Puts back earlier picks after a recreation; a child's reply arriving afterwards in
+        // onActivityResult still overrides the field it concerns.
+        restoreChoices(savedInstanceState);
         // Request code 300; onActivityResult matches the reply on its resultCode.
         bindingView.tvType.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, TransportSelectNewActivity.class), 300));
@@ -86,6 +100,28 @@
         getOrderData();
     }
 
+    /**
+     * Restores the picks saved by onSaveInstanceState. A label is only put back when its id is
+     * set, so an unchosen field keeps the layout's own text. Does nothing on a fresh start.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        startConveyAddrId = savedInstanceState.getInt(STATE_START_ID, 0);
+        endConveyAddrId = savedInstanceState.getInt(STATE_END_ID, 0);
+        if (typeId != 0) {
+            bindingView.tvType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+        }
+        if (startConveyAddrId != 0) {
+            bindingView.tvStart.setText(savedInstanceState.getCharSequence(STATE_START_TEXT));
+        }
+        if (endConveyAddrId != 0) {
+            bindingView.tvEnd.setText(savedInstanceState.getCharSequence(STATE_END_TEXT));
+        }
+    }
+
     private void getOrderData() {
         HttpUtil.getInstance().doPost(HttpApi.ORDER_DETAIL)
                 .tag(this)
@@ -141,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_START_ID, startConveyAddrId);
+        outState.putInt(STATE_END_ID, endConveyAddrId);
+        outState.putCharSequence(STATE_TYPE_TEXT, bindingView.tvType.getText());
+        outState.putCharSequence(STATE_START_TEXT, bindingView.tvStart.getText());
+        outState.putCharSequence(STATE_END_TEXT, bindingView.tvEnd.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of a child screen that set no result gives null data, so nothing is changed.
